Starting a sound whose path is already loaded unloads the earlier one but never ends its stream, and forgets the stream's id. If that sound is looping and the new load fails, neither stop nor stopAll can silence it. A load that finishes after its sound was stopped, replaced or released is still treated as live, and a failed load stays tracked under its path. Make a replaced sound end at once, ignore late completions, and drop sounds that fail to load, including when loading and completion run on different threads.

The weakest point is what load does when pathToId already holds the path. It takes the old sound id out of loopByStreamId and streamIdBySoundId and calls pool.unload on it, but it discards the value that streamIdBySoundId.remove returns. That value is the only handle on the stream that is playing. The stop method does the same job properly: it keeps the removed stream id and passes it to pool.stop before unloading.

Unloading is not the same as stopping. SoundPool documents unload as releasing the sample, and I do not want to rely on it also ending a stream that is already running from that sample. With a single stream allowed, the replacement normally takes the old stream's place once it starts, which hides the fault most of the time. It stops being hidden when more streams are allowed, or when the replacement never starts.

Take a path held as sound id 3 with loop -1, playing on stream 7, and load it again so that it becomes id 5. Today the entry from 3 to 7 is thrown away, 3 is unloaded, and stream 7 is never told to stop. If the load of 5 reports a non-zero status, onLoadComplete simply returns. A later stop for the path finds id 5, finds no stream for it, and unloads 5. Nothing in the maps mentions 7 any more, so stopAll is no better off. With the new behaviour, stream 7 is stopped at the moment of replacement, whatever becomes of 5.

The same path really does get started repeatedly: several reward dialogs play one shared file, and the shooting layout plays its shot sound through play. For those one-shot effects the audible difference is that the tail of the previous one ends when the new load is queued, not when the new stream begins. I considered holding the old stream until the replacement completes, but that needs a second record of pending replacements and a rule for when the replacement fails. The comment in load already says the old sound is dropped, so dropping it fully is the plainer reading.

The second gap is in onLoadComplete. It checks the status, ignoredId and a null pool, but never asks whether anybody still wants the sound. Suppose a path loads as id 4 and is stopped before loading finishes. The stop finds no stream and unloads 4, yet the completion may already be queued. When it arrives with status 0 it passes all three guards, the missing loop count becomes 0, and play is attempted on an unloaded sound. That probably returns 0, but the comment there says the id is stored even so, and an entry for 4 then stays behind with no path leading to it.

With the new check, the completion for 4 finds that no value in pathToId equals 4 and returns before anything is played or stored. A replaced id gets the same treatment, because put has already overwritten it with the new one. I test against pathToId and not loopByStreamId because the path map is what stop and stopAll work from: if an id is not there, neither of them could ever end the stream it would start. containsValue is a linear scan, but there are only as many entries as distinct paths in use.

A completion can also outlive its pool. After release the field is null, and a later load builds a fresh pool whose sound ids probably start over, so an old completion for id 1 could be mistaken for the new id 1. That matters more once a failure has side effects, since a stale failure could drop a healthy new sound. So the first guard now requires the reporting pool to be the current one, as well as not null.

Failed loads are the third case. At present a non-zero status returns immediately, leaving the path mapped to a sound that can never play and its loop count in place. Under the new lines the id is removed from the values of pathToId and the sound is dropped like any other. A subsequent stop for that path gets null and returns, which is the right answer for something that never sounded. The status check has to come after the ignoredId and tracking checks, so that ignored and untracked ids are still left alone.

Asking whether a sound is tracked makes ordering between threads important. SoundPool delivers completions on a looper, so a load made from a background thread may well complete on the main thread. If that happened between pool.load returning and pathToId being filled, the new check would wrongly discard a wanted sound. Even today such a completion could miss its loop count and play once instead of repeating. I therefore have load and onLoadComplete take the same lock, so the completion waits until the path and the loop count are both recorded.

For the same reason stop, stopAll and release take it too. Otherwise a completion could slip in after stop has looked for a stream id and before it unloads, leaving a stream without an owner. initPool is already synchronized on the instance, so using that monitor adds no second lock, and since it is reentrant, load can call initPool and release can call stopAll while holding it. The cost is that the asset is opened under the lock, which I accept because pool.load does the decoding asynchronously.

Once load also has to stop a stream, three places need the same sequence: forget the loop count, stop the stream if there is one, unload. I put it in one private helper, dropSound, which leaves pathToId to its callers. That split matters in stopAll, which walks the values and clears the map afterwards; a helper that removed paths would upset the iteration. The repeated pool check inside that loop goes, as the outer one covers it under the lock. The ignoredId exemption stays as it is in each of them.

Tests should use a fake or shadowed SoundPool and call onLoadComplete directly. One pins that loading a path twice stops the first stream before unloading its sound, and that this holds when the second load fails. Another stops a path before completion and checks that play is never called. Others cover a failed load leaving no path behind, a completion from a released pool doing nothing to the current one, and the ordinary case, where a tracked sound still starts with the loop count given to load.

@@ -23,7 +23,7 @@
     public LinkedHashMap<Integer, Integer> loopByStreamId = new LinkedHashMap<>();
     /**
      * Filled in by onLoadComplete, so a stream id exists only once loading has finished; a stop
-     * before then unloads the sound with no stream to stop.
+     * before then unloads the sound with no stream to stop, and its late completion is ignored.
      */
     private final Map<Integer, Integer> streamIdBySoundId = new LinkedHashMap<>();
     public static SoundPoolPlayer instance;
@@ -40,20 +40,18 @@
     }
 
     @Override
-    public void load(Context context, String path, int loop) {
+    public synchronized void load(Context context, String path, int loop) {
         initPool();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(path);
             int id = pool.load(afd, priority);
             afd.close();
             // Loading a path that is already present replaces its sound id and drops the old
-            // sound. E.g. a path held as id 3 and loaded again as id 5 has id 3 unloaded, and only
-            // 5 remains.
+            // sound, ending its stream at once. E.g. a path held as id 3 and loaded again as id 5
+            // has the stream of id 3 stopped and id 3 unloaded, and only 5 remains.
             Integer oldId = pathToId.put(path, id);
             if (oldId != null && oldId != ignoredId && oldId != id) {
-                loopByStreamId.remove(oldId);
-                streamIdBySoundId.remove(oldId);
-                pool.unload(oldId);
+                dropSound(oldId);
             }
             loopByStreamId.put(id, loop);
         } catch (IOException e) {
@@ -62,7 +60,7 @@
     }
 
     @Override
-    public void stop(String path) {
+    public synchronized void stop(String path) {
         // Removing the path first means a second stop for the same path returns at once.
         Integer soundId = pathToId.remove(path);
         if(soundId == null){
@@ -72,13 +70,21 @@
             return;
         }
         if(pool != null){
-            loopByStreamId.remove(soundId);
-            Integer streamId = streamIdBySoundId.remove(soundId);
-            if (streamId != null) {
-                pool.stop(streamId);
-            }
-            pool.unload(soundId);
+            dropSound(soundId);
         }
+    }
+
+    /**
+     * Ends the stream of a sound, if it has one, then unloads the sound and forgets its loop count.
+     * Callers hold the lock, make sure there is a pool, and update pathToId themselves.
+     */
+    private void dropSound(int soundId) {
+        loopByStreamId.remove(soundId);
+        Integer streamId = streamIdBySoundId.remove(soundId);
+        if (streamId != null) {
+            pool.stop(streamId);
+        }
+        pool.unload(soundId);
     }
 
     public final synchronized void initPool() {
@@ -96,7 +102,7 @@
         pool.setOnLoadCompleteListener((soundPool, soundId, status) -> onLoadComplete(soundPool, soundId, status));
     }
 
-    public void release(){
+    public synchronized void release(){
         setMaxStreams(1);
         // stopAll empties the per-sound maps for every path still tracked before the pool is
         // released.
@@ -110,15 +116,24 @@
 
     /**
      * Plays each sound as soon as its load completes. The returned stream id is kept for stop.
+     * A sound that was stopped or replaced while loading is not played.
      */
-    public final void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-        if (status != 0) {
+    public final synchronized void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        // A released pool may still report; its sound ids mean nothing to the current pool.
+        if(soundPool == null || soundPool != pool) {
             return;
         }
         if(ignoredId == soundId){
             return;
         }
-        if(soundPool == null) {
+        // No path holds this id any more, so nothing could stop the stream it would start.
+        if (!pathToId.containsValue(soundId)) {
+            return;
+        }
+        if (status != 0) {
+            // The sound can never play, so its path must not stay tracked.
+            pathToId.values().remove(soundId);
+            dropSound(soundId);
             return;
         }
         // A missing loop count defaults to 0, one play, while -1 from load repeats until stopped.
@@ -162,22 +177,11 @@
         this.maxStreams = scope;
     }
 
-    public void stopAll(){
+    public synchronized void stopAll(){
         if(pool != null){
-            for(Map.Entry<String, Integer> entry : pathToId.entrySet()){
-                Integer soundId = entry.getValue();
-                if(soundId == null){
-                    continue;
-                }
-                if(soundId != ignoredId){
-                    if(pool != null){
-                        Integer streamId = streamIdBySoundId.remove(soundId);
-                        if (streamId != null) {
-                            pool.stop(streamId);
-                        }
-                        pool.unload(soundId);
-                        loopByStreamId.remove(soundId);
-                    }
+            for(Integer soundId : pathToId.values()){
+                if(soundId != null && soundId != ignoredId){
+                    dropSound(soundId);
                 }
             }
             pathToId.clear();
